When the saved auth token entry has no usable token value, such as {} or {"type":"Bearer"}, the formatted token comes back as " " or "Bearer " rather than empty. Callers that treat a non-empty token as signed in then believe the driver is logged in, and requests carry a meaningless Authorization header. A missing or null token value should count as no token.

Today getToken only checks that the stored "Token" string is non-empty and parses as JSON. After that it always joins optString("type") and optString("token") with a space. Because of that space the result can never be empty once parsing succeeds. For {"type":"Bearer"} it returns "Bearer ", and for {} it returns " ". There is also a subtler case. On Android, optString returns the text "null" for an explicit JSON null, so {"type":"Bearer","token":null} gives "Bearer null". The program relies on the result being empty: one utility decides that a user is logged in when getToken is not empty, and the request layer puts the value straight into the Authorization header. A half-written or server-shaped token object without a token therefore looks like a valid session.

The fix belongs inside getToken. I read the token field on its own, and if it is absent, JSON null or empty, I return "". Validating in setToken instead would not help data that is already saved, and it would change what gets written. The stored format stays exactly as it is. I also read the stored string once, not twice. In the parse-failure path I keep printStackTrace and still return "".

The missing-type case stays as documented: {"token":"abc"} still gives " abc". The change only concerns the token value, and the type carries no session on its own. The normal case {"type":"Bearer","token":"abc"} still gives "Bearer abc", so the existing splash test setup behaves the same. The doc comment has to change too, because it currently implies that any parseable entry yields a type-and-token string.

A test should pin these cases. {"type":"Bearer"}, {} and {"type":"Bearer","token":null} each give "". {"token":"abc"} gives " abc". {"type":"Bearer","token":"abc"} gives "Bearer abc". A non-JSON stored value gives "". The logged-in check built on getToken should then report false for the first three.

@@ -112,21 +112,26 @@
 
     /**
      * Builds a "type token" string from the stored token JSON: {"type":"Bearer","token":"abc"}
-     * gives "Bearer abc". Missing fields become empty through optString, so {"token":"abc"} gives
-     * " abc". An absent or unparsable entry gives "".
+     * gives "Bearer abc". A missing type becomes empty through optString, so {"token":"abc"} gives
+     * " abc". An absent or unparsable entry, or one whose token is missing, null or empty, gives ""
+     * so that callers testing for an empty result do not treat it as signed in.
      */
     public String getToken() {
-        String token = "";
-        if (!TextUtils.isEmpty(tokenPrefs.getString("Token", ""))) {
-            try {
-                JSONObject jsonObject = new JSONObject(tokenPrefs.getString("Token", ""));
-                token = jsonObject.optString("type") + " " + jsonObject.optString("token");
-            } catch (JSONException ex) {
-                token = "";
-                ex.printStackTrace();
+        String stored = tokenPrefs.getString("Token", "");
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(stored);
+            String value = jsonObject.optString("token");
+            if (jsonObject.isNull("token") || TextUtils.isEmpty(value)) {
+                return "";
             }
+            return jsonObject.optString("type") + " " + value;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return "";
         }
-        return token;
     }
 
     /**
